The demo in the test fixture always runs its remote login as the same hard-coded user, password and system. To see how the login server answers another seeded student, another password or another system name, you have to edit the source and recompile. It should be possible to pass the user, password and system on the command line, with today's run as the default when nothing is given. A rejected login should be reported plainly rather than followed by a logout with no token. The helpers the tests share must keep behaving exactly as they do now.

Right now main seeds two students, checks the provider directly, and then does the remote part with the literals "mruiz", "otra", "antigua" and "SIGA". The wrong-password call and the good-password call both use the same user and system. The logout uses the token taken from the second response and the literal "SIGA". That is fine for one fixed walk-through. But the demo's whole point is to act as the SIGA web side against the stub server, and the obvious next question when trying it is "what happens for this other login or this other system". Answering that today means changing four string literals.

I want main to read up to three optional arguments: user, password, system. Each falls back to today's value when it is missing or blank, so running without arguments gives the same sequence of calls as now. I put the defaults in private constants next to CLAVE_JASYPT so they sit with the other fixed values of the demo. A small private helper, argumento, returns args[indice] when it exists and is not blank, and the default otherwise. I keep it private and leave contexto, agregarAlumno, request and CLAVE_JASYPT alone, because the authentication tests build their context, rows and request through exactly those members.

I considered a second overload of request taking a User-Agent and address. But that is a separate concern from choosing who logs in. The seeded rows also already cover the interesting users, so letting the caller pick the user and password is enough. I also considered seeding an extra student from the arguments. That would mean choosing a login suffix and a hash type on the user's behalf, and the existing rows already show both the SHA-256 and the MD5 case. So the arguments only select whom to try, not what is stored.

Once the password comes from outside, the deliberately wrong attempt needs care. If someone passes "otra" as the password, the "wrong" attempt and the "right" attempt would be identical. So the wrong password becomes "otra" unless the chosen password is "otra", in which case it becomes "otra-distinta". With the default "antigua" the first call still sends "otra", as today.

The second change follows from the same freedom. With hard-coded values the second login always succeeds, so resp always carries a token. With arbitrary input it can fail, and the existing comment already says a failed login gives a map with the error and no token. So resp.get("token") is null in that case. Passing null into logout and then into tieneToken makes no sense. When the token is null I print that the login was rejected and there is nothing to close. Otherwise I do the logout against the chosen system and print whether the token is still valid, as now. servicio.stop() stays after this branch, so the stub server is stopped in both paths, still inside the try-with-resources that closes the context.

More than three arguments is almost certainly a mistake. Rather than ignore the extras silently, main prints a short usage line to standard error and returns before building anything. A blank argument, such as an empty string passed from a script, counts as absent, so passing "" for the password while giving a system still uses the default password.

Two examples. With no arguments, the present code calls getByLogin("mruiz", "otra", "SIGA", …), then getByLogin("mruiz", "antigua", "SIGA", …), then logout with the returned token and "SIGA". The new code resolves usuario to "mruiz", clave to "antigua", sistema to "SIGA" and the wrong password to "otra", so it makes the same calls in the same order and prints the same lines. With arguments "mruiz" and "otra", the present code cannot express this run at all. The new code first tries "otra-distinta", then "otra". Both are rejected because the stored hash is of "antigua". The token is null, so the new branch prints "login rechazado, no hay token que cerrar" and skips the logout. With "jperez" and "clave123" the remote login is tried for the SHA-256 student. Whether the server accepts it probably depends only on how the provider resolves the login, which is worth checking in that run.

I also update the header comment to mention that the remote user, password and system can be passed as arguments. The comment above the logout keeps its claim but now sits inside the branch where a token exists, so it stays true. The comment about the wrong password still describes the first call.

To pin this down, a test can call main with no arguments and expect it to complete. Another can call main with "mruiz" and "otra" and expect it to complete without an exception, which proves that a rejected login no longer reaches logout with a null token. A third can pass four arguments and expect an early return with no context started. The existing authentication tests need no change, since every shared helper keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Shared fixture and runnable demo: builds a Spring context with a fresh embedded database, the
  * JDBC DAO and the auth provider, inserts student login rows and supplies a browser-like request.
  * main walks the whole cycle: direct auth, block lookups, a failed and a successful remote login,
- * then logout and a check that the token is gone.
+ * then logout and a check that the token is gone. The remote login's user, password and system
+ * may be given as arguments; without them it logs in as the seeded postgraduate student.
  */
 package edu.privabex.siga.auth;
 
@@ -31,6 +32,11 @@
      */
     public static final String CLAVE_JASYPT = "clave-compartida";
 
+    /** Remote login used by main when no arguments are given. */
+    private static final String USUARIO_DEFECTO = "mruiz";
+    private static final String CLAVE_DEFECTO = "antigua";
+    private static final String SISTEMA_DEFECTO = "SIGA";
+
     public static AnnotationConfigApplicationContext contexto() {
         AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext();
         contexto.registerBean(DataSource.class,
@@ -58,7 +64,25 @@
         return request;
     }
 
+    /** Returns args[indice] when it is present and not blank, otherwise the default. */
+    private static String argumento(String[] args, int indice, String defecto) {
+        if (args.length > indice && !args[indice].trim().isEmpty()) {
+            return args[indice];
+        }
+        return defecto;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Optional arguments: usuario, clave and sistema for the remote login.
+        if (args.length > 3) {
+            System.err.println("uso: Ejemplo [usuario [clave [sistema]]]");
+            return;
+        }
+        String usuario = argumento(args, 0, USUARIO_DEFECTO);
+        String clave = argumento(args, 1, CLAVE_DEFECTO);
+        String sistema = argumento(args, 2, SISTEMA_DEFECTO);
+        // The failed attempt must use a password different from the chosen one.
+        String claveErronea = "otra".equals(clave) ? "otra-distinta" : "otra";
         try (AnnotationConfigApplicationContext contexto = contexto()) {
             agregarAlumno(contexto, 1, "jperez@pregrado", DigestUtils.sha256Hex("clave123"), "");
             agregarAlumno(contexto, 2, "mruiz@postgrado", DigestUtils.md5Hex("antigua"), "Deuda pendiente");
@@ -70,13 +94,19 @@
             String url = servicio.getUrl();
             AuthenticationService service = new AuthenticationService(new JasypCipherService(CLAVE_JASYPT));
             // Wrong password: the printed map carries the error and no token.
-            System.out.println(service.getByLogin("mruiz", "otra", "SIGA", url + "/login", request()));
-            Map<String, Object> resp = service.getByLogin("mruiz", "antigua", "SIGA", url + "/login", request());
+            System.out.println(service.getByLogin(usuario, claveErronea, sistema, url + "/login", request()));
+            Map<String, Object> resp = service.getByLogin(usuario, clave, sistema, url + "/login", request());
             System.out.println(resp);
             String token = (String) resp.get("token");
-            // Uses the token from the successful login, so tieneToken below should print false.
-            service.logout(url + "/logout", token, "SIGA");
-            System.out.println("logout, token vigente: " + servicio.tieneToken(token));
+            if (token == null) {
+                // A rejected login, e.g. an unknown user or a wrong password given as argument,
+                // leaves no token to close.
+                System.out.println("login rechazado, no hay token que cerrar");
+            } else {
+                // Uses the token from the successful login, so tieneToken below should print false.
+                service.logout(url + "/logout", token, sistema);
+                System.out.println("logout, token vigente: " + servicio.tieneToken(token));
+            }
             servicio.stop();
         }
     }
